When the Facebook login does not complete, nothing happens. If the user backs out of the login dialog, or the Facebook login fails before a token exists, the status callback only logs the state. The user gets no message, and a UserPage that started the flow is never told that it ended, so it probably keeps waiting for a result. Only a server-side answer currently ends the flow.

Every end of the flow should be reported the same way, with a distinct message for a cancelled login. The three copies of the open request should also become one shared setup.

The status callback does real work only when `session.isOpened()` is true. In that case it passes the access token to `UserCore.doLoginByToken`. The handler then calls `fbFinish()` on a UserPage host and shows either "Login Success" or "Login fail". For every other state the callback only writes "session:" plus the state to the log. So the flow is closed off, by notifying the page and toasting, only when the server login answers. If Facebook itself refuses or the user cancels, the session never opens, and the code reaches neither `fbFinish()` nor a toast.

The Facebook SDK reports a failed or abandoned login as the `CLOSED_LOGIN_FAILED` state, with an exception passed to the callback. When the user dismisses the dialog, that exception is a `FacebookOperationCanceledException`. Other failures carry other exception types. None of this is checked today, so a user who taps login and then backs out sees nothing at all. The UserPage that called `onClickLogin(me)` probably still shows whatever it shows while a login is in flight, because `fbFinish()` is never called.

What I want is one way to end the flow. Whatever the outcome, a UserPage host is told first, and then a toast is shown if an activity is known. The success path already follows this order, and I keep that order. The notify-then-toast steps move into a small helper on the callback class that takes the message text. The server handler calls it with "Login Success" or "Login fail", picked on `Status.Success` exactly as today. The new branch for `CLOSED_LOGIN_FAILED` calls it too. A cancellation gets a new message, "Login cancelled". Any other failure reuses "Login fail", because from the user's side both cases mean the login did not work.

I test the state itself and not `session.isClosed()` combined with a non-null exception. A plain `CLOSED` also arrives when `onClickLogout` calls `closeAndClearTokenInformation()`, and that must stay silent. A logout is not a failed login, and it should not pop up "Login fail" or call `fbFinish()` on the page. States such as `OPENING` or `CREATED` also still only reach the log line, as they do now.

For a cancelled dialog, the exception is checked with `instanceof`, which is false for null. If the SDK ever delivers `CLOSED_LOGIN_FAILED` with no exception, the user sees "Login fail" and not a crash. The exception is also logged through `L.v`, next to the existing state line, so a failure leaves some trace of its cause. The existing toast condition is kept as it is. Nothing is shown while `main` is null, which means before any `onClickLogin` call, so the doc on `main` stays true.

One case is worth walking through. `init` opens a session by itself when a cached token was loaded. If that token has gone stale, the open can end in `CLOSED_LOGIN_FAILED`. On a fresh start `main` is null, so the new branch only logs. If an earlier click left `main` set, the page is notified and shown "Login fail". That matches how the success path already treats an automatic open: it notifies and toasts whenever `main` is set, whoever started the open. I keep the two paths symmetric rather than invent a separate rule for failures.

Now some concrete cases. Suppose a user on UserPage taps login and presses back in the web dialog. Today the callback gets `OPENING`, then `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, and the only result is two log lines. With the new lines, the second call reaches the failure branch: `fbFinish()` runs on the page and "Login cancelled" is shown. Now suppose the user completes the dialog and the server rejects the token. Today the result is `fbFinish()` and "Login fail". After the change it is the same, reached through the helper with the same text and in the same order.

The second half of the work is the open request. It is currently built three times: once in `init` and twice in `onClickLogin`, one copy in each branch. Each copy sets the shared callback, the "email" permission and `SUPPRESS_SSO`. The two click copies also set `SessionDefaultAudience.ONLY_ME`, and the `init` copy does not. Because the callback's reach depends on every open attaching `statusCallback`, I want a single place that builds the request. A private static helper takes the activity, the session and a flag for the ONLY_ME audience. `init` passes false and the click path passes true, so each path keeps exactly the audience it has now. The builder setters can be called in any order, so applying the audience after the others changes nothing.

With that helper in place, `onClickLogin` no longer needs two branches that repeat the whole open. If the session is already opened or closed, it is replaced by a new active session. Then the current session, old or new, is opened once. This is the same behaviour the existing comment describes, so that comment stays accurate. `init`'s automatic open for `CREATED_TOKEN_LOADED` becomes a single call under its existing comment.

I considered folding the default audience into every open so the flag could go away. That would quietly change what the cached-token path asks Facebook for, and nothing asks for that change, so the flag stays. I also considered a field that marks a flow as started by a click and only reporting failures then. But the success path has no such guard, and adding one only to failures would make the two outcomes behave differently for the same session. The header comment at the top of the class says the callback notifies a UserPage. I extend it to say this now happens both when the server answers and when the Facebook login fails or is cancelled.

Callers see no signature change. UserPage still calls `init(this, savedInstanceState)`, `onClickLogin(me)`, `onStart()` and `onSaveInstanceState(outState)`, and UserCore still calls `logout`. They get the same sessions opened with the same permissions, login behaviour and audience. The only visible differences are on failure: `fbFinish()` is now called and a toast appears, and "Login cancelled" is a new user-facing string. The new import of `FacebookOperationCanceledException` comes from the Facebook SDK the class already depends on.

A test should drive the status callback directly with a session in `CLOSED_LOGIN_FAILED`. With a cancellation exception and `main` set to a UserPage, it should see `fbFinish()` called once and then "Login cancelled". With some other exception, or none, it should see "Login fail". With a plain `CLOSED` state, as after logout, it should see neither the page call nor a toast. With `main` null, nothing should happen beyond logging. On the open side, a test should check that the request from the click path carries ONLY_ME, that the one from `init` does not, and that both carry the shared callback and the email permission.

@@ -3,8 +3,9 @@
  * exchanges its access token for a UserCore login. init creates or restores that session and opens
  * it at once when a cached token was loaded. onClickLogin opens it for read with the email
  * permission and records the activity, so the shared callback can show a toast and notify a
- * UserPage. The host activity forwards onStart, onStop and onSaveInstanceState, so the callback is
- * attached only while the activity is started and the session is kept across recreation.
+ * UserPage, both when the server login answers and when the Facebook login fails or is cancelled.
+ * The host activity forwards onStart, onStop and onSaveInstanceState, so the callback is attached
+ * only while the activity is started and the session is kept across recreation.
  */
 package com.calrolin.android.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
@@ -61,10 +63,7 @@
 			// CREATED_TOKEN_LOADED means a cached token exists, so the session is opened right
 			// away without waiting for a click.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				session.openForRead(new Session.OpenRequest(act)
-						.setCallback(statusCallback)
-						.setPermissions(Arrays.asList("email"))
-						.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
+				openSession(act, session, false);
 			}
 		}
 	}
@@ -86,21 +85,28 @@
 
 		// A session that is neither opened nor closed is opened directly; an open or closed one is
 		// replaced by a new active session, which is then opened.
-		if (!session.isOpened() && !session.isClosed()) {
-			session.openForRead(new Session.OpenRequest(act)
-					.setCallback(statusCallback)
-					.setPermissions(Arrays.asList("email"))
-					.setDefaultAudience(SessionDefaultAudience.ONLY_ME)
-					.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
-		} else {
+		if (session.isOpened() || session.isClosed()) {
 			session = new Session(act);
 			Session.setActiveSession(session);
-			session.openForRead(new Session.OpenRequest(act)
-					.setCallback(statusCallback)
-					.setPermissions(Arrays.asList("email"))
-					.setDefaultAudience(SessionDefaultAudience.ONLY_ME)
-					.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
-		}
+		}
+		openSession(act, session, true);
+	}
+
+	/**
+	 * open the given session for read with the email permission and the shared callback
+	 * @param act
+	 * @param session
+	 * @param onlyMe whether the default audience is limited to ONLY_ME, as a click asks
+	 */
+	private static void openSession(Activity act, Session session, boolean onlyMe) {
+		Session.OpenRequest request = new Session.OpenRequest(act)
+				.setCallback(statusCallback)
+				.setPermissions(Arrays.asList("email"))
+				.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		if (onlyMe) {
+			request.setDefaultAudience(SessionDefaultAudience.ONLY_ME);
+		}
+		session.openForRead(request);
 	}
 
 	/**
@@ -160,25 +166,36 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			L.v("session:"+state);
-			// Only an opened session starts the server login; other state changes are just logged.
+			// An opened session starts the server login; a failed or cancelled Facebook login ends
+			// the flow at once; other state changes, a logout's CLOSED among them, are just logged.
 			if(session.isOpened()){
 				UserCore.doLoginByToken(session.getAccessToken(), new LoginHandler() {
 					@Override
 					public void onUserLogin(User user, Status status) {
-						// A UserPage host is told that the Facebook flow ended, whatever the
-						// status, before the toast is shown.
-						if(main instanceof UserPage){
-							((UserPage) main).fbFinish();
-						}
-						if(main!=null){
-							if(status==Status.Success){
-								Toast.makeText(main, "Login Success", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(main, "Login fail", Toast.LENGTH_SHORT).show();
-							}
-						}
+						finishFlow(status==Status.Success ? "Login Success" : "Login fail");
 					}
 				});
+			}else if(state==SessionState.CLOSED_LOGIN_FAILED){
+				L.v("session login failed:"+exception);
+				if(exception instanceof FacebookOperationCanceledException){
+					finishFlow("Login cancelled");
+				}else{
+					finishFlow("Login fail");
+				}
+			}
+		}
+
+		/**
+		 * tell a UserPage host that the Facebook flow ended, whatever the outcome, then show the
+		 * outcome as a toast when an activity is known
+		 * @param message
+		 */
+		private void finishFlow(String message) {
+			if(main instanceof UserPage){
+				((UserPage) main).fbFinish();
+			}
+			if(main!=null){
+				Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
